The sync menu tells the user how many cached boards on the current server are not yet synchronised, but it names only one tournament, the last one in the cache. When boards from several tournaments are waiting, the user cannot tell which ones they belong to or how many each has, and this matters before synchronising.

Please add a menu action that lists the waiting tournaments with their board counts. The menu should stay open behind the list, a long list should stay readable, and an empty cache should be reported plainly. The existing info text must not change.

The menu loads all cached tours for the server through CacheController.loadAll and reduces them to two things: a total in count, and a single descriptive string in last_tour. The total adds up the "Boards" value of every tour, while last_tour is built from it.last() alone. Everything between those two, namely which tour contributes how many boards, is lost.

Suppose the cache holds three tours: A with 2 boards, B with no "Boards" value and C with 3. The present lines give count 5, because optInt falls back to 0 for B, and last_tour describes C. The user learns that five boards wait and sees C's name, which suggests that all five belong to C. Tour A is never mentioned.

It can be more misleading than that. If the list is A with 4 boards followed by B with none, count is 4 and last_tour describes B, a tour that has nothing waiting. I leave that text alone, because the request is to keep the info text as it is, but it is a good reason to offer the full picture elsewhere.

One option is to put the breakdown straight into the label. I decide against it, because the label probably shares a small dialog with the action list, and a dozen tournaments would push the actions away. The label is also built with Html.fromHtml, so tournament names containing markup characters would need care. A separate action that opens a plain text message avoids both problems and costs nothing to users who do not need it.

The new action sits just before "Synchronise now", since that is the decision it informs. Unlike "Synchronise now", which dismisses the menu first, it leaves the menu open. Closing the list therefore brings the user back to the place where synchronising is the next choice.

The list must agree with the total, so I want both to read a tour in the same way. I move the reading of "Boards" into cachedBoardsOf and the "name, table, last modified" text into describeCachedTour, and showSyncInfo uses both. The fallback to 0 and the swallowed Throwable move along with the count, so a tour that cannot be read still counts as 0 and does not abort the loop. The name is still cut with cutString at 33, and the pieces are joined in the same order with the same separators, so last_tour comes out identical.

For the list itself, buildTourListText keeps only the tours whose board count is above 0. A line reading "0 boards" would be noise in a list of what is waiting. Dropping such tours does not disturb the sum, because they contribute nothing to count either. With A, B and C from above, the text has two lines: first "3 boards: " followed by C's description, then "2 boards: " followed by A's.

The order is reversed on purpose. The label describes the last tour in the list, so starting from that end puts the same tour at the top whenever it has boards, and the user can connect the two texts. I do not sort by the "LastModified" string, because these lines do not say what format it has, and a text comparison could give a wrong order without anyone noticing.

A long cache needs a limit. I have not checked whether CustomDialogBuilder scrolls a long message, so the text should not grow without bound. Ten tournaments are listed, and the remaining ones are summed up in one closing line. With twelve tours of 1 board each, the text has ten lines of "1 board: " and a description, then "Tournaments not listed: 2 (2 boards)". The figures still add up to 12, so the list never seems to contradict the total. With exactly ten tours, the closing line does not appear.

The wording needs a little care with the singular, because one waiting board is an ordinary case. A small helper, boardsText, returns "1 board" for 1 and uses the plural otherwise, and both the entries and the closing line go through it. The closing line is phrased with a colon, so the number of tournaments needs no singular form of its own.

The action loads the cache again when it is clicked instead of relying on tours from an earlier load. loadAll delivers its result through a callback, so a quick click could come before the first load has finished, and an empty list would then be reported although boards are waiting. A fresh load costs one more read of the cache and always answers from the current state. buildTourListText returns null when nothing is waiting, and the user then gets a toast saying so instead of an empty dialog.

The callback may arrive off the main thread, so the text is built where the callback runs and only the toast or dialog goes through LauncherScope.launchOnMain. By then the user may already have closed the menu. The dialog needs the fragment's context, so I check isAdded first and do nothing if the menu is gone. This is better than showing a list above a screen that did not ask for it. The list dialog has a single "Close" button and can also be cancelled, since it asks for no decision.

Two comments have to follow. The header enumerates the actions and should include the new one, and the comment above the hasPlayedBoards check says that the list holds three actions otherwise, which becomes four. SettingsActivity creates the dialog through newInstance with a service and an activity, and that function keeps its signature, so this caller needs no change.

A test should pin down buildTourListText and the shared helpers more than the dialog. The useful cases are a mix of tours with and without boards, where the lines must sum to the label's total and begin with the last tour that has boards; a cache where no tour has boards, which must give null; and ten and eleven tours, to fix the point where the closing line appears. It is also worth checking that showSyncInfo gives the same text as today for a name longer than 33 characters, because that path now runs through describeCachedTour.

@@ -1,6 +1,7 @@
 /*
  * Shows how many boards for the current server are cached but not yet synchronised, and offers
- * actions on them: adjust offline sensitivity, view results, synchronise now, and, when the
+ * actions on them: adjust offline sensitivity, view results, list the tournaments that the boards
+ * belong to, synchronise now, and, when the
  * service reports played boards, back up or delete them. The service comes from the companion's
  * static mService, which newInstance sets. It must be set before the dialog is built, because
  * onCreateDialog dereferences it with !!. onCreateDialog inflates the layout and fills the info
@@ -61,6 +62,33 @@
      */
     var tours = ArrayDeque<JSONObject>()
 
+    /**
+     * Number of cached boards of one tour; the info label and the tournament list both use it, so
+     * their numbers agree.
+     */
+    private fun cachedBoardsOf(tour: JSONObject): Int {
+        // A missing "Boards" counts as 0, so tours holding 2, none and 3 boards add up to 5.
+        return try {
+            tour.optInt("Boards", 0)
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Builds "name, table, last modified" for one tour, with the name shortened to 33 characters.
+     */
+    private fun describeCachedTour(tour: JSONObject): String {
+        return cutString(tour.optString("Name", ""), 33) + ", " +
+                tour.optString("Table") + ", " +
+                tour.optString("LastModified")
+    }
+
+    // "1 board", otherwise the number followed by "boards"
+    private fun boardsText(boards: Int): String {
+        return if (boards == 1) "1 board" else "$boards boards"
+    }
+
     // Shortens the string to fit into count characters, ending with "..."
     private fun cutString(string: String, count: Int): String {
         // A string longer than count - 3 keeps its first count - 3 characters plus "...". For
@@ -82,26 +110,16 @@
         mService?.run {
             CacheController.loadAll(serverName) {
                 var count = 0
-                it.run {
-                    forEach {
-                        try {
-                            // A missing "Boards" counts as 0, so tours holding 2, none and 3
-                            // boards give count 5.
-                            count += it.optInt("Boards", 0)
-                        } catch (e: Throwable) {
-                        }
-                    }
+                it.forEach { tour ->
+                    count += cachedBoardsOf(tour)
                 }
                 var last_tour = ""
                 try {
                     if (it.isNotEmpty()) {
                         it.last()?.run {
-                            // Builds "name, table, last modified" from the last tour in the list,
-                            // with the name shortened to 33 characters; a failure here is logged
-                            // and the label is shown without this line.
-                            last_tour = cutString(optString("Name", ""), 33) + ", "
-                            last_tour += optString("Table") + ", "
-                            last_tour += optString("LastModified")
+                            // Only the last tour in the list is described here; a failure is
+                            // logged and the label is shown without this line.
+                            last_tour = describeCachedTour(this)
                         }
                     }
                 } catch (t: Throwable) {
@@ -121,6 +139,61 @@
                 }
                 // Stored so that "Synchronise now" sends the same tours that the label describes.
                 tours = it
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the tournament list: one line per tour that has cached boards, beginning
+     * at the end of the list, where the info label takes its tour from. Returns null when no tour
+     * has any boards.
+     */
+    private fun buildTourListText(cached: List<JSONObject>): String? {
+        val waiting = cached.filter { tour -> cachedBoardsOf(tour) > 0 }.asReversed()
+        if (waiting.isEmpty()) {
+            return null
+        }
+        val lines = arrayListOf<String>()
+        waiting.take(MAX_LISTED_TOURS).forEach { tour ->
+            lines.add("${boardsText(cachedBoardsOf(tour))}: ${describeCachedTour(tour)}")
+        }
+        // Tours beyond the limit are summed up in one line, so the numbers still add up to the
+        // total number of waiting boards.
+        val notListed = waiting.drop(MAX_LISTED_TOURS)
+        if (notListed.isNotEmpty()) {
+            var boards = 0
+            notListed.forEach { tour ->
+                boards += cachedBoardsOf(tour)
+            }
+            lines.add("Tournaments not listed: ${notListed.size} (${boardsText(boards)})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows which tournaments the cached boards belong to. The cache is loaded again, because a
+     * click can come before the load started by showSyncInfo has completed.
+     */
+    private fun showTourList() {
+        mService?.run {
+            CacheController.loadAll(serverName) { cached ->
+                val message = buildTourListText(cached)
+                LauncherScope.launchOnMain {
+                    // The menu may have been closed while the cache was loading.
+                    if (this@SyncMenuDialog.isAdded) {
+                        if (message == null) {
+                            ToastHelper.showLong(this@run, "There are no not synchronised boards")
+                        } else {
+                            CustomDialogBuilder(this@SyncMenuDialog.context)
+                                    .setIcon(R.drawable.ic_launcher_dark)
+                                    .setTitle("Not synchronised boards")
+                                    .setMessage(message)
+                                    .setNegativeButton("Close", null)
+                                    .setCancelable(true)
+                                    .show()
+                        }
+                    }
+                }
             }
         }
     }
@@ -172,6 +245,12 @@
 
             }
         }))
+        // The menu stays open behind the list, so the user can go on to synchronise from here.
+        list.add(SyncMenuItem("List tournaments with not synced boards", object : SyncMenuItem.OnClick {
+            override fun onClick(item: SyncMenuItem) {
+                showTourList()
+            }
+        }))
         list.add(SyncMenuItem("Synchronise now", object : SyncMenuItem.OnClick {
             override fun onClick(item: SyncMenuItem) {
                 this@SyncMenuDialog.dismiss()
@@ -191,7 +270,7 @@
         // Throws if newInstance was never called, because mService is only set there.
         val spinnerService = mService!!
         // Backup and delete appear only when the service reports played boards; otherwise the list
-        // holds three actions.
+        // holds four actions.
         if (spinnerService.hasPlayedBoards()) {
             list.add(SyncMenuItem("Backup list of not synced boards for selected game", object : SyncMenuItem.OnClick {
                 override fun onClick(item: SyncMenuItem) {
@@ -299,6 +378,12 @@
     companion object {
 
         /**
+         * Number of tournaments listed one by one; any further ones share a single closing line,
+         * which keeps the message short enough to read.
+         */
+        private const val MAX_LISTED_TOURS = 10
+
+        /**
          * A single static field shared by every instance, exposed as a plain Java field.
          */
         @JvmField
